Saving a message's text is skipped whenever that text matches any stored version of the message. If a message is edited from A to B and then back to A, the return to A is never recorded. The history should show every change, skipping only true repeats of the current text. Callers also need a way to read the newest saved text.

Before inserting, addMessage calls searchMessage with the text. That query matches any row with the same account, chat, message id and text. So the duplicate check runs against the whole history of the message, not against its current state. Take a message stored as "A" (version 1) and then "B" (version 2). Saving "A" again finds the old row and returns early, so the history wrongly ends at "B". Saving "B" again is a true repeat and is rightly skipped.

The existing getters cannot serve the comparison. getMessage without a version number has no ORDER BY, so SQLite may return any version. getMaxMessageCount gives only the number. I want a public getLatestMessage that selects TEXT under WHERE_MESSAGE, ordered by VERSION_NO descending with LIMIT 1. It goes through the shared query helper, so failures return null and are logged like the other reads except getMessageDate. addMessage then skips only when the new text equals that latest text. Other code may use searchMessage with text, so I leave it in place. I also considered changing getMessage to order by version, but that would change what its callers get today.

A null message was never skipped before, because searchMessage returns false for null. I keep that: the check is message != null && message.equals(latest). If the latest read fails, it returns null, so nothing is skipped and the insert goes ahead. This matches the earlier behaviour, where a failed search returned false. The version number still comes from getMaxMessageCount plus one. With history "A", "B", saving "A" now stores version 3 with text "A". Saving "B" after that stores version 4. Saving "A" right after version 3 is skipped.

The header comment says addMessage skips text already stored under the same key. That is no longer true, so I reword it. The comment inside addMessage changes the same way. A test should cover the A, B, A sequence giving three versions, a direct repeat giving none, and getLatestMessage returning the text with the highest version number, or null when the message has no versions.

@@ -3,8 +3,9 @@
  * by account, chat and message id, each with its own version number. One shared helper is created
  * through get, which first moves a legacy database into place. Writes are posted to the
  * MessageStorage handler, while reads run on the caller's thread through query, which turns any
- * failure into a fallback value. addMessage skips text already stored under the same key and
- * numbers each new row one past the current maximum.
+ * failure into a fallback value. addMessage skips text equal to the newest stored version of the
+ * same key, so a message edited back to earlier text gets a new version, and numbers each new row
+ * one past the current maximum.
  */
 package com.my.televip.Database;
 
@@ -209,9 +210,11 @@
             MessageStorage.getStorage().post(() -> {
                 try {
                     final SQLiteDatabase db = getWritableDatabase();
-                    // Saving the same text again for a key adds no new version. A null message
-                    // passes this check, because searchMessage returns false for null.
-                    if (searchMessage(account, chatId, msgUniqueId, message)) {
+                    // Saving the text the newest version already holds adds no new version, but
+                    // text equal to an older version is stored again. A null message is never
+                    // skipped.
+                    if (message != null
+                            && message.equals(getLatestMessage(account, chatId, msgUniqueId))) {
                         return;
                     }
                     final ContentValues values = new ContentValues();
@@ -256,6 +259,16 @@
      */
     public String getMessage(long account, long chatId, int msgUniqueId) {
         return query(select(TEXT, WHERE_MESSAGE + " LIMIT 1"),
+                args(account, chatId, msgUniqueId), null,
+                cursor -> cursor.moveToFirst() ? cursor.getString(0) : null, true);
+    }
+
+    /**
+     * Returns the text of the highest version number for the key, or null when the message has
+     * no versions or the read fails.
+     */
+    public String getLatestMessage(long account, long chatId, int msgUniqueId) {
+        return query(select(TEXT, WHERE_MESSAGE + " ORDER BY " + VERSION_NO + " DESC LIMIT 1"),
                 args(account, chatId, msgUniqueId), null,
                 cursor -> cursor.moveToFirst() ? cursor.getString(0) : null, true);
     }
